Every constant of `MapboxPromotedMBPCardLinkType` spells its name twice, once as the identifier and once as a hand-typed string such as `"play_store"`. Nothing ties the two spellings together, so a typo in a new link type compiles and then makes `fromValue` return null for the real string. Each link type should be written only once, with its external string following from that one spelling.

All nine existing strings must stay exactly as they are on every device language, `value` must stay readable as a property, and `fromValue` must keep its exact, case-sensitive matching and its null result for unknown strings.

`MapboxPromotedMBPCardLinkType` takes a `value` string in its constructor, and each of the nine constants passes one. In every case that string is the constant name in lower case: `LINE` passes `"line"`, `PLAY_STORE` passes `"play_store"`, `DETAIL_SITE` passes `"detail_site"`. The underscores sit in the same positions too, so no constant carries information in its literal that its name does not already have.

The cost of this shows when a link type is added. The compiler checks the identifier but not the literal, so a constant declared with a misspelled string builds without complaint. `fromValue` compares `it.value == s`, so the correct external string then matches nothing and the function returns null. Since null is also the documented answer for an unknown string, such a mistake looks like ordinary unsupported input.

I therefore drop the constructor parameter and initialise `value` in the enum body as `name.lowercase(Locale.ROOT)`. `name` is already set when the body of a constant is initialised, so the property is computed once per constant and stays a plain `public val` of type `String`. The enum constructor is private, so no other code can be passing it an argument. Callers use the constants as keys of `externalLinks` and as the `linkType` of `Action.ExternalLink`, and both uses depend on the constant alone.

The locale matters here. Lowercasing by the rules of a Turkish device turns a capital I into a dotless one, and `LINE`, `TWITTER`, `INSTAGRAM`, `DETAIL_SITE` and `ATTRIBUTION` all contain that letter. The `lowercase()` overload without an argument is locale-invariant as well, but I prefer to name `Locale.ROOT`, because the requirement is then readable in the expression itself. That needs an import of `java.util.Locale`. The function also needs Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked.

With the present lines, `fromValue("play_store")` compares the argument with each literal in turn up to the first match and returns `PLAY_STORE`. With the new lines, `PLAY_STORE.value` is computed as `"play_store"`, so the same comparison returns the same constant. `fromValue("LINE")` returns null today because `"line" == "LINE"` is false, and it still returns null afterwards for the same reason.

Once the string comes from the name, it is tempting to replace the search with `valueOf` on an uppercased argument. I decide against that, because it would accept `"Line"` and `"LINE"`, and it would throw for an unknown string instead of returning null. The `find` over `values()` stays, and only its block body with a single return becomes an expression body. The comment on `fromValue` gains a remark that the constant name itself is not accepted, since the closer link between name and value invites that misreading.

The real trade-off is that renaming a constant now also changes its external string, whereas today the literal would survive a rename. I accept this because the constants are public and callers already refer to them by name, so a rename is a breaking change in any case. The comment on the enum currently says only that each value string is the external form and that `fromValue` reads it back, so I rewrite it to state where the string comes from and what a rename does. If a future link type ever needs a string that differs from its name, the explicit parameter would be the right design again.

A test should pin all nine strings as literals, because a test that lowercases `name` itself would only repeat the implementation and would miss an accidental rename. It should also check that `fromValue` returns the matching constant for each of those strings, and null for `"LINE"`, for the empty string and for an unknown word. Setting the default locale to Turkish before the enum class is first loaded would cover the locale point, because `value` is computed only at that moment.

@@ -4,6 +4,7 @@
 import com.mapbox.promoted.model.MapboxPromotion
 import com.mapbox.promoted.view.MapboxAdsAttributionView
 import com.mapbox.promoted.view.mbp.MapboxPromotedMBPCardView
+import java.util.Locale
 
 /**
  * Callback for events of the promoted content shown on the map.
@@ -49,27 +50,32 @@
   }
 
   /**
-   * Each value string is the external form of a link type. fromValue reads it back.
+   * Each value string is the external form of a link type and follows from the constant name.
+   * fromValue reads it back. Renaming a constant therefore also changes its external form.
    */
-  public enum class MapboxPromotedMBPCardLinkType(public val value: String) {
-    LINE("line"),
-    PLAY_STORE("play_store"),
-    TWITTER("twitter"),
-    FACEBOOK("facebook"),
-    INSTAGRAM("instagram"),
-    BANNER("banner"),
-    DETAIL_SITE("detail_site"),
-    CALL("call"),
-    ATTRIBUTION("attribution");
+  public enum class MapboxPromotedMBPCardLinkType {
+    LINE,
+    PLAY_STORE,
+    TWITTER,
+    FACEBOOK,
+    INSTAGRAM,
+    BANNER,
+    DETAIL_SITE,
+    CALL,
+    ATTRIBUTION;
+
+    /**
+     * The constant name in lower case, for example play_store for PLAY_STORE. Locale.ROOT keeps
+     * it independent of the device language.
+     */
+    public val value: String = name.lowercase(Locale.ROOT)
 
     companion object {
       /**
-       * Exact, case-sensitive match on value. Returns null for an unknown string instead of
-       * throwing.
+       * Exact, case-sensitive match on value, so the upper-case constant name is not accepted.
+       * Returns null for an unknown string instead of throwing.
        */
-      fun fromValue(s: String): MapboxPromotedMBPCardLinkType? {
-        return values().find { it.value == s }
-      }
+      fun fromValue(s: String): MapboxPromotedMBPCardLinkType? = values().find { it.value == s }
     }
   }
 }
